When every version of a feed language is disabled, the language stays in the list with an empty version list. Settings screens then offer a language with nothing to pick, and the feeds iterate over it for nothing. A language should appear only if it has at least one usable version.

Today `get` drops disabled languages. For enabled ones it strips out disabled versions, but it never looks at what is left. The comment above the loop admits this: languages or versions end up "with no info". An enabled language whose versions are all disabled therefore survives as an entry with an empty `versions` list. That entry reaches the preference lists and the feed classes, which probably only loop over `versions` and find nothing.

I can't simply drop the language inside the first loop when its versions run out. When `showOnlineOnly` is false, a matching offline bible can still be inserted into that same language later. Removing it early would make the offline pass build a fresh language from the locale, with a different id, name and title. So the pruning belongs at the very end, after the offline pass, just before the list is returned. It is a backwards index loop in the same style as the first one, calling `languages.remove(i)` with an index. Doing it last also keeps the ids of offline languages unchanged, because those ids come from `languages.size()` at insertion time. The javadoc and the loop comment both need to say that empty languages are dropped.

Offline languages created by `getLanguage` always get a version added right away, so the prune never touches them. An enabled feed language with a null `versions` list would already fail in the first loop, so that case is not new. One thing a caller would notice: one feed takes `get(0)` on the result. If the first feed language was empty, the first entry is now the next non-empty language, which is the better answer anyway. A test should pin down that a language with only disabled versions disappears when `showOnlineOnly` is true, and is kept when an offline bible fills it.

For example, take a feed with "de" and "en", where both German versions have `enabled` false, and call `get(feed, true)`. Today the result is [de (0 versions), en (n versions)]. Afterwards it is [en]. With `showOnlineOnly` false and an offline German bible installed, "de" receives the offline version and stays in both cases.

@@ -26,16 +26,18 @@
 
     /**
      * Loads feeds/<feedName>.json from assets and drops disabled languages and versions. Unless
-     * showOnlineOnly is set, it then puts matching offline bibles at the front.
+     * showOnlineOnly is set, it then puts matching offline bibles at the front. Languages left
+     * with no versions at all are dropped last.
      */
     public static List<Language> get(final String feedName, final boolean showOnlineOnly) {
         //Load in the feed language information
         final String fileName = String.format("feeds/%s.json", feedName);
         final List<Language> languages = getLanguages(fileName);
 
-        //Apply the enabled feature at each level. This means if there
-        //are no language items, or versions items, they will end up
-        //with no info. We go backwards so we can delete on the fly
+        //Apply the enabled feature at each level. Languages left with
+        //no versions are dropped at the end, once any offline bibles
+        //have had a chance to fill them. We go backwards so we can
+        //delete on the fly
         for (int i = languages.size() - 1; i >= 0; i--) {
             // The loops run backwards so a removal never shifts entries that are still to be
             // visited.
@@ -121,6 +123,14 @@
             }
         }
 
+        //Drop languages that ended up with no versions to choose from,
+        //so callers never get a language with an empty version list
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            if (languages.get(i).versions.isEmpty()) {
+                languages.remove(i);
+            }
+        }
+
         //Return the filtered languages
         return languages;
     }
